The city picker lists every city in one long, unsearchable list, so a user has to scroll through all of them to find one. The list adapter should be able to narrow the rows to cities whose name contains a typed keyword, ignoring case and surrounding spaces, and show the full list again when the keyword is cleared. Existing screens that never set a keyword must behave exactly as they do now. When a keyword is set, row positions and the items returned for them must match the narrowed rows, not the original list.

Today the adapter keeps the caller's list in `cityList` and reads it directly everywhere. `getCount` returns its size. `getItem` returns `cityList.get(position)`. `getView` calls `cityList.get(position)` twice: once for the name and once for the city whose subcities decide the arrow. Nothing sits between the caller's list and the rows, so the adapter can only ever show every city, in the caller's order. Both city screens create the adapter from a plain list, twice for top-level cities and once for subcities, and neither has a way to narrow what is shown.

What I want is one method a search box can call with the typed text. To keep every current caller unaffected, the adapter should read from a second reference, `shownList`. While no keyword is set, that reference is the caller's own list object, not a copy, so "reads the caller's list directly" stays true in the unfiltered case. A caller that adds to its list and calls `notifyDataSetChanged` still sees the change, because both names point at the same object. Only when a keyword is present does `shownList` become a new list holding the matches.

One obvious alternative is to implement `Filterable` and hand back a `Filter`. That runs the filtering on a worker thread and publishes results asynchronously. For a list of cities in one province that machinery is heavier than the job needs. It would also force me to reason about the caller mutating `cityList` while a background filter iterates over it. A synchronous `setFilter(String)` that recomputes on the UI thread is simpler. The lists here are small enough that a linear scan with `contains` costs nothing noticeable.

The second alternative is to filter once inside `setFilter` and store the result. That goes stale as soon as the caller changes its list. Instead I override `notifyDataSetChanged` so it recomputes `shownList` from `cityList` and the current keyword, then calls `super`. `setFilter` stores the trimmed keyword and calls `notifyDataSetChanged` itself. That gives a single place where the shown rows are derived, and a caller that refreshes its data keeps its active search applied. In the constructor I set `shownList = list` directly and skip the recompute, since the keyword starts out null.

Matching lowercases both the name and the keyword with `Locale.ROOT`. That makes "yang" match "Deyang" and avoids locale quirks such as the Turkish dotless i. For Chinese names lowercasing changes nothing, and `contains` simply does a substring match on the characters. A null or blank keyword returns `cityList` itself, so clearing the search box restores the untouched list. The keyword is trimmed once when stored, so a stray space typed after a word does not empty the results. A city entry that is null, or whose `getName()` returns null, cannot match a non-empty keyword and is skipped rather than dereferenced. Unfiltered rows still go through the existing `getView` path exactly as before, including null names.

Everything that indexes rows has to switch to `shownList`: `getCount`, `getItem`, and both lookups in `getView`. I also merge the two `get(position)` calls in `getView` into one, reading the city first and taking its name from it. The comment in `getCount` says the list must not be null, and that still holds, because `shownList` is always either the caller's list or a fresh `ArrayList`. I reword the comment to talk about the shown rows. The header comment says the adapter reads the caller's list directly, so it needs a clause saying this is true only while no keyword is set. The new code needs `ArrayList` and `Locale`, so two imports are required. `getItemId` keeps returning the position, which is still a valid stable-enough id for this adapter.

There is one behavioural consequence callers must respect once they use the new option. With a keyword set, row position 0 is the first match, not the first city of the caller's list. Click handlers should therefore take the city from `getItem(position)` rather than indexing their own list. Existing screens that never call `setFilter` see exactly the same positions as now, because `shownList` is then their own list.

Take a concrete example: a list of three cities named "Chengdu" (with subcities), "Mianyang" and "Deyang". Under the present lines, `getCount` returns 3 and position 0 shows "Chengdu" with the arrow visible. After `setFilter(" YANG ")` the stored keyword is "YANG". Matching uses "yang", so `shownList` holds "Mianyang" and "Deyang", `getCount` returns 2, and `getItem(0)` returns the "Mianyang" bean with the arrow gone if it has no subcities. Calling `setFilter(null)` or `setFilter("")` makes `shownList` the caller's three-element list again, and `getCount` is 3.

A second case is a keyword that matches nothing, such as "xyz". `shownList` becomes an empty `ArrayList`, `getCount` returns 0 through the existing empty check, and the list shows no rows. If the caller then appends a "Xyzcity" entry to its list and calls `notifyDataSetChanged`, the override re-runs the match and the new city appears without the keyword being set again.

Tests should pin down a few behaviours. With no keyword, `getCount` and `getItem` must equal the caller's list exactly, and `getItem` must return the very same objects. With a keyword, matching must ignore case and surrounding whitespace, and positions must map onto the narrowed rows. Entries with null names must be excluded rather than throwing. Clearing the keyword must restore every row. Finally, `notifyDataSetChanged` after the caller mutates its list must re-apply the active keyword.

@@ -1,6 +1,7 @@
 /*
  * Lists cities by name and shows a right arrow only for cities that have sub-cities. It reads the
- * caller's list directly and keeps a recycled row's views in a holder tag.
+ * caller's list directly unless a name filter is set, in which case it shows only the matching
+ * cities, and keeps a recycled row's views in a holder tag.
  */
 package com.zendatix.sichuan.adapter;
 
@@ -15,12 +16,17 @@
 import com.zendatix.sichuan.R;
 import com.zendatix.sichuan.models.Citybean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     List<Citybean.DataBean.ListBean> cityList;
+    // Rows actually shown: cityList itself when no keyword is set, otherwise the matching cities.
+    private List<Citybean.DataBean.ListBean> shownList;
+    private String keyword;
 
     public CityListAdapter(Context context, List<Citybean.DataBean.ListBean> list) {
         // There is no fallback for a null context here, so LayoutInflater.from needs a valid
@@ -28,6 +34,39 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         cityList = list;
+        shownList = list;
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so that changes the caller makes to its list are filtered too.
+        shownList = filterCities();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Citybean.DataBean.ListBean> filterCities() {
+        if (keyword == null || keyword.isEmpty()) {
+            return cityList;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<Citybean.DataBean.ListBean> matches = new ArrayList<>();
+        for (Citybean.DataBean.ListBean city : cityList) {
+            if (city != null
+                    && city.getName() != null
+                    && city.getName().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -47,10 +86,10 @@
         } else {
             holder = (CityViewHolder) convertView.getTag();
         }
-        String cityName = cityList.get(position).getName();
+        Citybean.DataBean.ListBean city = shownList.get(position);
+        String cityName = city.getName();
         holder.nameView.setText(cityName);
 
-        Citybean.DataBean.ListBean city = cityList.get(position);
         // The arrow is visible only when subcities is non-null and non-empty. Both visibility
         // states are set every time, because a recycled row may still show the other state.
         if (city != null
@@ -65,13 +104,14 @@
 
     @Override
     public int getCount() {
-        // The list must not be null. An empty list gives zero rows.
-        return cityList.isEmpty() ? 0 : cityList.size();
+        // The shown rows are the caller's list or the filtered matches, never null. No rows gives
+        // zero.
+        return shownList.isEmpty() ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cityList.get(position);
+        return shownList.get(position);
     }
 
     @Override
